On the registration form, the only way to submit is to tap the button. Someone who has just typed the password has to leave the keyboard and find the button, and when it is disabled nothing says which field is holding it back.

Pressing Done on the keyboard in the password field should submit the form when everything is filled in correctly. When something is still blank or invalid, it should take the user to the first field that needs attention and send nothing. The rules for a valid form, and how the button behaves, stay as they are.

Today register() is wired to one thing in the listener setup, the click on btnArre. The password field only gets a text-change callback that runs validate(), so finishing the last field leads nowhere from the keyboard. The user has to reach for the button, and if it is disabled the form gives no hint about the reason.

That missing hint comes from the shape of isFormComplete(). It checks name, phone, email and password in order and stops at the first failure, so it knows exactly which field is wrong, but it reduces that to false. validate() needs no more than a Boolean for btnArre.isEnabled, whereas a keyboard submit that wants to guide the user needs the field itself. So the checks should report the offending field, and the Boolean should be derived from that.

I therefore move the four checks, unchanged and in the same order, into firstIncompleteField(), which returns the view that fails or null. isFormComplete() becomes a comparison with null, and validate() keeps calling it as before. The alternative is to leave isFormComplete() alone and write a second chain of conditions for focus, but then two copies of the email and password rules could drift apart. Setting error texts on the fields is another option; it needs wording and string resources, and moving the focus already answers the question of where to look.

For the key itself I set imeOptions on eTxtPassword to IME_ACTION_DONE and attach an editor action listener. Without an explicit action, the platform may offer Next when another focusable view sits below the field, so relying on the default would be fragile. The assignment replaces any IME options the layout declares for that field; I expect that to be harmless, but the layout still has to be checked, along with whether the field is a single-line password input, which it probably is. The listener answers only to IME_ACTION_DONE and returns false for any other action id, leaving those to the platform.

The return value matters. When a field needs work, submitFromKeyboard() requests focus on it and returns true, which marks the action as handled and skips the platform's default of closing the keyboard, so the user can keep typing. When the form is complete it calls register() and returns false, so the default runs and the keyboard goes away while the progress bar shows. Calling register() directly, instead of testing btnArre.isEnabled, ties the decision to the field contents and not to a button state that only changes when validate() runs.

Take a filled name, a blank phone, a well-formed email and the password "abcde". Under the present lines isFormComplete() returns false, and no listener here reacts to Done. Under the new ones firstIncompleteField() returns eTxtPhone, Done moves the focus there and nothing is sent. With the phone filled in, the result is null, because five characters is not below the limit of 5, and Done calls register() with the same four values a tap would send. With "abcd" the field returned is eTxtPassword, so the focus stays where it is and the keyboard remains open.

One existing trait carries over: every call to register() starts another request and attaches another observer. Pressing Done and then tapping the button while the first request is running is therefore the same as tapping twice today. Closing the keyboard makes a second Done unlikely, and I leave repeat submission as it is because it is a separate question. The comment in register() speaks only of taps, so it has to mention Done too, as does the description at the top of the class. Both the login screen, which passes a bundle, and the screen that opens this form without one keep working, since no extra changes.

A test should pin down that Done with a blank phone focuses the phone field and never reaches the view model, that a malformed email wins over a short password because it is checked first, and that Done on a complete form registers once with the typed values. It should also confirm that five spaces as a password are still rejected and that btnArre is enabled for the same inputs as before.

@@ -2,13 +2,17 @@
  * Collects a name, phone, email and password, and keeps the submit button enabled only while every
  * field passes the checks in isFormComplete. onCreate prefills the name and email from the launch
  * intent, then builds the repository and the view model over it. Every edit to a field re-runs the
- * checks. A tap sends the four values through the view model and observes the result. A non-null
+ * checks. A tap on the button, or Done on the password keyboard once the checks pass, sends the
+ * four values through the view model and observes the result. While a field still fails, Done
+ * moves the focus to the first such field and sends nothing. A non-null
  * result opens LoginActivity with the phone and password as extras.
  */
 package com.solnodor.app.ui.activities
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.solnodor.app.R
@@ -90,6 +94,12 @@
             validate()
         }
 
+        // Set explicitly, because the platform may offer Next when another focusable view follows.
+        eTxtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        eTxtPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
         btnArre.setOnClickListener {
             register()
         }
@@ -100,35 +110,53 @@
     }
 
     private fun isFormComplete(): Boolean {
+        return firstIncompleteField() == null
+    }
+
+    // The first field, in form order, that is blank or invalid; null when the form can be sent.
+    private fun firstIncompleteField(): View? {
         if(eTxtName.text.toString().isBlank()) {
-            return false
+            return eTxtName
         }
 
         if(eTxtPhone.text.toString().isBlank()) {
-            return false
+            return eTxtPhone
         }
 
         val email = eTxtEmail.text.toString()
         if(email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return false
+            return eTxtEmail
         }
 
         val password = eTxtPassword.text.toString()
         // The isBlank check still matters here: five spaces have length 5 but are rejected, while
         // "abcd" fails only on length and "abcde" passes.
         if(password.isBlank() || password.length < 5) {
-            return false
+            return eTxtPassword
         }
 
-        return true
+        return null
+    }
+
+    // Returns true to keep the keyboard open on the field that needs work, and false after
+    // submitting, so that the platform's default for Done closes the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        val field = firstIncompleteField()
+        if(field != null) {
+            field.requestFocus()
+            return true
+        }
+
+        register()
+        return false
     }
 
     private fun register() {
 
         showProgress(indeterminateBar)
 
-        // Each tap calls register again and attaches a new observer to the returned LiveData; the
-        // progress bar is hidden on any emission, null included.
+        // Each tap or accepted Done calls register again and attaches a new observer to the returned
+        // LiveData; the progress bar is hidden on any emission, null included.
         viewModel.register(eTxtName.text.toString(), eTxtPhone.text.toString(), eTxtEmail.text.toString(), eTxtPassword.text.toString()).
         observe(this, Observer<RegisterResponse?> { response ->
 
